A sign-up stores how many people it covers, but nothing can read that count back. Let callers get the head count as a whole number, falling back to a value they choose when the stored text is missing, not a whole number or below one.

The model accepts a count through setNum and simply keeps the text. The class comment says every field except timemark is a String and lists the members that have getters; num is not among them. So the value goes in and never comes out. MyActiveAppDao does fill it from the "num" key of the JSON, which means the data is already there for a screen that wants to show how many people a sign-up covers, or to total them.

I could add a plain getNum returning the String, in line with the other getters, but a count is only useful as a number, and each caller would then have to parse it and decide what bad text means. Reading it as an int inside the model keeps that rule in one place. Changing setNum to take an int, or to reject bad text, is worse: the DAO passes a String today, and one odd record would then disturb the loading of sign-ups. The stored text therefore stays exactly as it arrives, and only the read interprets it.

The fallback comes from the caller because the model cannot know whether an unknown count should appear as one person or be left out of a total. With a fallback of 1, setNum("3") currently leaves a value nobody can reach; afterwards the read gives 3, and " 2 " gives 2 because surrounding spaces are trimmed. With a fallback of 0, "two" gives 0, as do null, an empty string, "2.0" and a number too large for an int. A stored "0" or "-1" parses but makes no sense as a head count, so it also yields the fallback, which is returned as given, without a check.

The class comment needs to mention the new way to read num, or its list of getters would mislead. Tests should pin down a normal count, padded text, null, non-numeric text, and the boundary between "0" and "1", using a fallback that differs from the parsed value, such as -1, so the two outcomes cannot be confused.

@@ -2,7 +2,7 @@
  * Holds one activity sign-up of the viewer: contact details, the activity it refers to, a count, a
  * status and a boolean flag, timemark. Every field except timemark is a String. Only activityId,
  * activityTitle, contact, createTime, idcard, startTime and tel have getters, along with
- * isTimemark.
+ * isTimemark. The count, num, can be read only as a number, through getHeadCount.
  */
 package com.ixlanor.botrip.model.Mycenter;
 
@@ -99,6 +99,22 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number, or defaultCount when num is null, is not a whole number or
+     * is below one. Spaces around the number are ignored.
+     */
+    public int getHeadCount(int defaultCount) {
+        if (num == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
